The driver take tests check the offer's seconds only loosely. One test looks at the take button at the start and after the full 30 seconds. Nothing shows that the take is still there just before the end, that a take made near the end still wins the order, or that a screen opened partway through an offer keeps only the seconds left rather than starting a fresh 30. A screen that timed from its own opening, or that ended the offer early, would pass today. The tests should pin the offer's seconds down at both edges and for a late opening.

The class doc says the offer's start and the screen's "now" are both the app's clock. That is System.currentTimeMillis in the messaging service and the screen, and here it is Robolectric's clock, which the main looper's idleFor moves on. So the take button's lifetime is meant to be measured from when the offer was sent, not from when the order screen was opened. The tests only partly hold the code to that.

theTakeLastsAsLongAsTheOffer opens the offer and checks that the take is VISIBLE. It idles 30 seconds and checks that the take is GONE. Then it opens the same offer again and checks that there is no take. That bounds the lifetime from above only. A screen that hid the take after 5 seconds would pass just as well, because the only instants checked are 0 and 30. The test's name promises that the take lasts as long as the offer, and the "as long as" half is never checked.

The late re-open at 30 seconds shows that a screen opened after the offer has lapsed shows no take. It does not cover a screen opened while the offer is still running. That is the case where timing from the opening and timing from the offer's start differ in a way a driver would notice. Opened 20 seconds in, a screen that restarted the count would offer a take for 30 more seconds, well past the offer's end. The present tests would not catch that.

anOfferIsTakenWithinItsSecondsAndASecondDriversTakeIsRefused takes the order at once, with no time passing. So nothing shows that a take pressed late, while the button is still showing, is still honoured end to end. In that case the button is pressed, the order gets dodi's driver_view_uid, and the button goes away.

I want three sharper checks. First, in theTakeLastsAsLongAsTheOffer, split the 30 seconds into 29 and 1. The take should be VISIBLE after 29 seconds and GONE after the 30th. For the original screen that gives VISIBLE at 0, VISIBLE at 29 and GONE at 30, where today only 0 and 30 are looked at. Second, a new case where dodi waits 29 seconds, checks the take is still VISIBLE, presses it and settles. The order's driver_view_uid should then be "user-dodi" and his take GONE, just as in the immediate take. Third, a new case where the offer intent is kept, the clock moves 20 seconds, and only then is the screen opened. The take should be VISIBLE on opening and still VISIBLE 9 seconds later, then GONE one second after that. That is 30 seconds from the offer, not from the opening.

I choose 29 and 30 rather than some looser pair because the existing test already fixes 30 as the point where the take is GONE. The late re-open comment also calls it "its 30 seconds". One second before that is the closest instant I can name from what the tests already state. I do not try to pin the exact millisecond the screen hides the button, because nothing in this file says whether the screen ticks once a second or schedules a single hide.

The clock is moved by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in two places today. With the new cases there would be seven. I add a small private static pass(int seconds) next to take, documented as moving the app's clock on. I use it everywhere, including the 3-second wait in the first test, so every test moves time the same way. That keeps Duration, shadowOf and Looper in use through the helper. No import changes are needed, because Intent, View, Duration and the other types are already imported.

The new cases follow the setup theTakeLastsAsLongAsTheOffer already uses: DriverDevice.dodiTakesOrders with auto-accept off, Backend.signIn("rudi"), and OrderDriverFindTest.search for "ORD-DRV-902". For the late-take case I fetch the offer through DriverDevice.offer(server, "dodi") and open it with DriverDevice.open. I click as the first test clicks for dodi, right after rudi's search with no further sign-in. The first test shows that works for dodi's take. After Backend.settle(server), I read the order with server.store.find just as the first test does, after the click.

One edge I have to respect is that rudi's search keeps running while the clock moves 29 or 20 seconds. The existing lifetime test already idles a full 30 seconds with the same search open, so these shorter waits stay within what that test already does. In the late-take case the search probably notices dodi at its next check. I don't assert on that here, because the first test already covers the search closing and the buyer's screen showing "Dodi".

Another edge is whether DriverDevice.open itself moves the clock. The existing late re-open at 30 seconds already expects GONE right after opening, which fits a clock that open leaves alone or only nudges. If open did add seconds, the 9-then-1 split in the late-open case would surface it.

I also add a sentence to the class doc saying the take's seconds count from the offer's start, so a screen opened late keeps only what is left of them. The doc then states the rule the new late-open case checks, next to the existing remark about whose clock is used. No existing assertion is dropped or loosened. The 30-second GONE check, the late re-open's order number and missing take, and everything in the two-driver race all stay as they are.

@@ -34,7 +34,8 @@
  * new-order offer that a customer's driver search sends him, while its seconds last; a second
  * driver's take is refused. The offer's start and the screen's now are the app's clock
  * (System.currentTimeMillis in the messaging service and the screen), here Robolectric's, which
- * the main looper's idleFor moves on.
+ * the main looper's idleFor moves on. The take's seconds count from the offer's start, so a
+ * screen opened late keeps only what is left of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.renberel.kiospasjambi.helper", "com.renberel.kiospasjambi.fragment.order"})
@@ -49,6 +50,11 @@
 
     private static int take(OrderDetailActivity screen) {
         return screen.findViewById(R.id.order_detail_button_take).getVisibility();
+    }
+
+    /** Moves the app's clock (Robolectric's) on by the given seconds, running what falls due on the main looper. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -78,10 +84,26 @@
 
         // rudi's search sees the driver at its next check and closes; his order shows dodi
         Backend.signIn("rudi");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         Backend.settle(server);
         assertNull(search.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_DRIVER_FIND));
         assertEquals("Dodi", Views.text(Orders.buyer(server, "ORD-DRV-902").findViewById(R.id.order_detail_driver_name)));
+    }
+
+    @Test
+    public void aTakeInTheOffersLastSecondStands() throws Exception {
+        DriverDevice.dodiTakesOrders(server, false);
+        Backend.signIn("rudi");
+        OrderDriverFindTest.search(server, "ORD-DRV-902");
+        OrderDetailActivity dodi = DriverDevice.open(server, DriverDevice.offer(server, "dodi"));
+
+        pass(29);
+        assertEquals(View.VISIBLE, take(dodi));
+        dodi.findViewById(R.id.order_detail_button_take).performClick();
+        Backend.settle(server);
+        JSONObject order = server.store.find("orders", "unique_id", "ORD-DRV-902");
+        assertEquals("user-dodi", order.getString("driver_view_uid"));
+        assertEquals(View.GONE, take(dodi));
     }
 
     @Test
@@ -93,11 +115,30 @@
 
         OrderDetailActivity shown = DriverDevice.open(server, offer);
         assertEquals(View.VISIBLE, take(shown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pass(29);
+        assertEquals(View.VISIBLE, take(shown));
+        pass(1);
         assertEquals(View.GONE, take(shown));
         // opened after its 30 seconds, the offer shows the order and no take
         OrderDetailActivity late = DriverDevice.open(server, offer);
         assertEquals("Order no. JJ261218902", Views.text(late.findViewById(R.id.order_detail_order_no)));
         assertEquals(View.GONE, take(late));
     }
+
+    @Test
+    public void anOfferOpenedLateKeepsOnlyItsRemainingSeconds() throws Exception {
+        DriverDevice.dodiTakesOrders(server, false);
+        Backend.signIn("rudi");
+        OrderDriverFindTest.search(server, "ORD-DRV-902");
+        Intent offer = DriverDevice.offer(server, "dodi");
+
+        // opened 20 seconds into the offer, the take shows for the 10 that are left, not for 30 more
+        pass(20);
+        OrderDetailActivity late = DriverDevice.open(server, offer);
+        assertEquals(View.VISIBLE, take(late));
+        pass(9);
+        assertEquals(View.VISIBLE, take(late));
+        pass(1);
+        assertEquals(View.GONE, take(late));
+    }
 }
